When a version row scrolls off screen and is recycled, its horizontal list of showtimes goes back to the first showtime the next time the row appears. Someone who has scrolled to the evening screenings loses their place just by looking at another version. Each version row should come back where the user left it, for as long as the same adapter is in use.

Every call to onBindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new ShowtimeAdapter. The scroll position of a horizontal list lives in its layout manager, so it is discarded with the old one, and nothing stores it beforehand. The new adapter per bind is deliberate, because it stops a reused row from showing another version's times. The lost scroll position is a side effect of rebinding, and it is the part I want to fix.

The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I use that pair. The state includes the pixel offset as well as the item index, so a half-visible showtime comes back half visible. Keeping one layout manager per holder would not work, because a holder can be reused for another version, which would then inherit the wrong position. The state therefore belongs to the adapter, keyed by row. The versions list is built once and never changes, so the row position is a sufficient key, and it also avoids special handling for the null version key.

The moment to save is onViewRecycled, when the holder still has its layoutPosition and its inner list still has its layout manager. I skip NO_POSITION there, and I use a safe call on the layout manager in case a holder was never bound. When binding, I restore into the new LinearLayoutManager before the adapter is assigned. LinearLayoutManager holds the restored state as pending until its next layout, so assigning the adapter afterwards does not lose it. I remove the entry from the map as I restore it. Otherwise, a rebind that happens without recycling could jump back to a position older than the one the user has since reached. Such a rebind starts at the first showtime, as it does now.

Take row 0 with key "vf", scrolled so that its fourth showtime is at the left edge. After the row is recycled and bound again, the present lines show the first showtime. With the new lines, the saved state points at item index 3 with its offset, and the row reopens there. A row that was never scrolled saves index 0 and still opens at the first showtime, and a row bound for the first time finds no entry and behaves as it does today.

The constructor is unchanged, so callers need no adjustment. CinemaFilmShowTimeViewHolder assigns a newly built adapter to its list, and a new adapter starts with no saved positions, so places are not carried over between adapters. A test should scroll one row, recycle it, bind the same position again and check the first visible item. It should also bind the recycled holder to a different position and check that this row starts at its first showtime.

@@ -9,6 +9,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,13 @@
      */
     private val versions = showTimesByVersions.entries.toList()
 
+    /**
+     * Horizontal scroll state of the recycled rows, by row position. Positions are safe keys
+     * because versions never changes. An entry is written when a row is recycled and taken out
+     * when that row is bound again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     class VersionViewHolder(val layout: LinearLayout, val title: TextView, val recyclerView: RecyclerView) : RecyclerView.ViewHolder(layout)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionViewHolder {
@@ -66,7 +74,11 @@
         // no title leaves the text null.
         holder.title.text = showTimes.firstOrNull()?.version?.title?.takeIf { it.isNotEmpty() } ?: versionId?.uppercase()
         with(holder.recyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                // Removed rather than read, so a later bind without a recycle in between cannot
+                // bring back an outdated position.
+                scrollStates.remove(position)?.let { onRestoreInstanceState(it) }
+            }
             // A fresh ShowtimeAdapter on each bind, so a reused row never shows another version's
             // times.
             adapter = ShowtimeAdapter(this@ShowTimesByVersionAdapter.context, showTimes, viewModel, seanceViewClickListener)
@@ -76,4 +88,16 @@
             sharedPool?.let { setRecycledViewPool(it) }
         }
     }
+
+    /**
+     * Keeps how far the row was scrolled, since the next bind gives it a new layout manager.
+     */
+    override fun onViewRecycled(holder: VersionViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            scrollStates[position] = state
+        }
+    }
 }
